A selected emoji cell is too hard to tell from an unselected one. The only difference today is which marker is painted over the picture, so someone picking several emoji has to inspect each cell, and if the marker images fail to load there is no difference at all. Make the whole cell show that it is selected: the picture should draw back a little onto a shaded background, easing in and out briefly instead of jumping. The emoji must stay clearly visible, and the markers, tap area and reported selection must behave as they do now.

The cell keeps its state in one boolean, `selected`, which the click listener flips before the cell is invalidated. `dispatchDraw` then paints the children and chooses between two marker drawables. The picture itself is painted identically in both states, so everything the user learns about the selection comes from that one marker.

That is thin for a multi-select grid. The grid that holds these cells walks through them, asks `isChecked` of each and collects the type and id of those that answer true, so several cells can be on at once. Someone reviewing their choice wants to see the chosen ones at a glance, and a marker lying on top of a colourful picture is easy to overlook.

There is a worse case in the asset loading. Both drawables are created inside the same try, and a failed load leaves the drawable null, which makes the marker branch draw nothing. If the first load throws, the second assignment is never reached either. Tapping then still flips the flag and still changes what gets collected, yet the cell looks exactly the same before and after.

I want a second signal that belongs to the whole cell and needs no asset. The simplest is a translucent wash over the picture, but that changes the colours of the very thing the user is choosing. Putting a shaded rounded plate behind the picture and drawing the picture slightly smaller keeps the emoji's own colours. It also works for both kinds of image: a transparent one shows the plate through its gaps, and an opaque one that fills its area reveals the plate as a frame once it shrinks.

The shrink should be purely a matter of drawing. Giving the `ImageView` a smaller layout would request a layout pass per frame, and it would also shrink the area that accepts taps, so the rim of a selected picture would stop responding. Scaling the canvas around the children avoids both: `image.layout` keeps its present arguments, and the view goes on receiving touches over its full rectangle. I restore the canvas before the marker is painted, so the marker is neither moved nor resized.

For the easing I could use an animator started whenever the selection changes. The trouble is that `selected` is a plain package-visible field, written directly from outside, so there is no method here that learns of the change. Turning it into a setter would involve the listener as well. Drawing already happens after each flip, so I let `dispatchDraw` notice that the current highlight differs from the one the flag asks for and move towards it, requesting another frame until they match.

The state for that is a float, `highlight`, from 0 to 1, and the time of the previous step. Each step adds or subtracts the elapsed time divided by 150 ms and clamps at the target. Working from elapsed time rather than counting frames keeps the duration the same on slow and fast displays. A zero in `lastStepTime` means no transition is running, so the first frame after a flip only records the time and the motion starts from rest.

Take a cell 100 wide and 120 high. The margins come out as 10 and 5, so the picture occupies (10,5,90,115) with its centre at (50,60). Today that is where it is drawn in both states. With the new drawing an unselected, settled cell has a highlight of 0, so the scale is 1 and no plate is painted: the same picture in the same place. Once selected and settled, the scale is 0.85 and the picture's area is drawn as (16,13.25,84,106.75), over a plate that fills the original rectangle at alpha 51 out of 255.

Halfway, 75 ms after the first recorded frame, the highlight is 0.5. The scale is then 0.925 and the plate's alpha rounds from 25.5 to 26. If the user taps again at that moment the target becomes 0, and the next steps subtract from 0.5 instead of starting over at 1, so a quick double tap reverses smoothly and takes only as long as it needs to return.

Two interruptions deserve care. A second tap may land before the first step has moved anything; the highlight then already equals its target, and the recorded time must still be cleared, or a much later tap would measure from it and jump straight to the end. Passing every case through the same clamp and the same final comparison handles that. If the cell is hidden in mid-transition, the next draw sees a long gap and simply finishes, which is fine because nobody is watching the motion.

The flag remains the truth throughout. The marker still switches on the first frame after a tap, because its condition reads `selected` and not the highlight, and anything that collects the selection during those 150 ms gets the final answer. A cell whose picture never loaded also benefits, since the plate depends only on the layout and the flag. I use `postInvalidate` for further frames because it exists on every platform level, whereas the animation-aligned variant needs API 16 and I would have to check the minimum this app supports.

The plate's rectangle is best recorded in `onLayout`, next to the call that positions the image, from the same four values. That way the two cannot drift apart when the grid changes its cell size, and nothing is allocated while drawing. The corner radius goes there too, converted from dp with the helper the class already relies on. The comments on the drawing, the flag and the missing assets need to mention the new signal, since otherwise they would describe only the marker.

A test should draw a laid-out cell to a bitmap and check that an unselected one has no plate, that the marker condition and `isChecked` follow the flag at once, and that after more than 150 ms of redraws a selected cell shows the plate at the edge of the picture's rectangle. It should then clear the flag and confirm that the cell returns to its first appearance, and also cover a flip back before the second frame. A tap near the rim of a selected picture should still toggle it.

@@ -3,13 +3,18 @@
  * showing whether the cell is selected. The constructor picks an image source from the entry's
  * type, attaches a ToggleClickListener to the image and loads the two marker drawables from
  * assets. Clicking the image flips the package-visible selected flag and invalidates the cell, and
- * dispatchDraw then paints the matching marker over the laid-out image.
+ * dispatchDraw then paints the matching marker over the laid-out image. A selected cell also draws
+ * its image slightly smaller on a shaded plate; dispatchDraw eases that highlight in and out over a
+ * few frames whenever it finds that the selected flag has changed.
  */
 package com.valnezo.store.widget2;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +30,19 @@
 
 public class SelectableCellView extends ViewGroup
 {
+    /**
+     * Time the highlight takes to go all the way in or out.
+     */
+    private static final long HIGHLIGHT_MS = 150;
+    /**
+     * Fraction of its size that the image loses when the cell is fully highlighted.
+     */
+    private static final float IMAGE_SHRINK = 0.15f;
+    /**
+     * Alpha of the black plate behind the image when the cell is fully highlighted.
+     */
+    private static final int PLATE_ALPHA = 51;
+
     public final EmojiEntry item;
     private final ImageView image;
 
@@ -32,9 +50,24 @@
     private Drawable selectedDrawable;
 
     /**
-     * Package-visible so ToggleClickListener can flip it; isChecked reads it.
+     * Package-visible so ToggleClickListener can flip it; isChecked reads it. The highlight only
+     * follows this flag, so the flag is already right while the highlight is still moving.
      */
     boolean selected = false;
+
+    /**
+     * How far the highlight is in: 0 is a plain cell, 1 a fully highlighted one.
+     */
+    private float highlight = 0f;
+    /**
+     * Uptime of the last highlight step, or 0 while no transition is running.
+     */
+    private long lastStepTime = 0;
+
+    // A new Paint is black; drawPlate sets the alpha.
+    private final Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF plateBounds = new RectF();
+    private float plateRadius;
 
     public SelectableCellView(Context context, EmojiEntry entry)
     {
@@ -76,7 +109,7 @@
 
         try {
             // If either asset fails to load its drawable stays null and that marker state draws
-            // nothing.
+            // nothing. The highlight needs no asset, so a selected cell can still be told apart.
             unselectedDrawable = new AssetDrawable(getResources(),
                     "dtstore_collection_des.png");
             selectedDrawable = new AssetDrawable(getResources(),
@@ -117,13 +150,60 @@
         int margin = Math.round(0.1f * fw);
         int top = Math.round(fw * 0.05f);
         image.layout(margin, top, w - margin, h - top);
+
+        // The plate fills the image's full area and shows as the image shrinks away from it.
+        plateBounds.set(margin, top, w - margin, h - top);
+        plateRadius = DisplayUtils2.dpToPx(getContext(), 4.0f);
+    }
+
+    /**
+     * Moves the highlight towards the state of the selected flag by the time passed since the last
+     * step, and asks for another frame until it gets there.
+     */
+    private void stepHighlight()
+    {
+        float target = selected ? 1f : 0f;
+        long now = SystemClock.uptimeMillis();
+
+        // The first frame of a transition only records the time, so the motion starts from rest.
+        if (lastStepTime != 0) {
+            float step = (now - lastStepTime) / (float) HIGHLIGHT_MS;
+            if (selected) {
+                highlight = Math.min(target, highlight + step);
+            } else {
+                highlight = Math.max(target, highlight - step);
+            }
+        }
+
+        if (highlight == target) {
+            lastStepTime = 0;
+        } else {
+            lastStepTime = now;
+            postInvalidate();
+        }
+    }
+
+    private void drawPlate(Canvas canvas)
+    {
+        platePaint.setAlpha(Math.round(PLATE_ALPHA * highlight));
+        canvas.drawRoundRect(plateBounds, plateRadius, plateRadius, platePaint);
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas)
     {
-        // Children are drawn first so the marker sits on top of the image.
+        stepHighlight();
+        if (highlight > 0f) {
+            drawPlate(canvas);
+        }
+
+        // Only the drawing is scaled: the image keeps its layout and so its whole click area.
+        // Children are drawn before the marker so the marker sits on top of the image.
+        float scale = 1f - IMAGE_SHRINK * highlight;
+        int saved = canvas.save();
+        canvas.scale(scale, scale, plateBounds.centerX(), plateBounds.centerY());
         super.dispatchDraw(canvas);
+        canvas.restoreToCount(saved);
 
         if (!selected && unselectedDrawable != null) {
             unselectedDrawable.draw(canvas);
